This adapter is what writing code receives when it streams data either into a file or into a Guava sink, such as a hasher fed through it. Today nothing reports how many bytes have actually gone through it. A caller who needs that figure, for instance to record the size of what was hashed or written, has to wrap the adapter in yet another counting stream. The adapter should keep that count itself, for both kinds, counting only writes that completed. Callers should be able to read it and to start a fresh count between separate batches of writes.

The adapter has two modes, fixed by whichever constructor ran. Kind 0 forwards every write to a FileOutputStream. Kind 1 maps write(int) to putByte and the two array writes to putBytes on a PrimitiveSink. Each write method switches on kind, makes the underlying call and returns straight out of the case. No state is kept beyond kind and sink, so once bytes leave through either branch nothing records how many there were. That is a real gap for a class whose whole job is to funnel bytes. In the sink branch especially, the caller feeding a hasher often wants the length alongside the hash, and the only way to get it today is to wrap the adapter again.

I want a running total that lives in the adapter and covers both kinds the same way. The natural home is a private long field next to kind and sink. I add a public getter to read it and a reset that returns the old value and sets the field to zero, so one adapter can measure several stretches of writes. The field stays private so callers can only read it or reset it, never set it to an arbitrary value. kind and sink are public final and stay as they are.

The counting goes in the three write methods, and the order matters. Each case currently ends in return. I turn those returns into break and put the increment after the switch. Then the count changes only when the underlying call has returned normally. If FileOutputStream.write throws an IOException, or putBytes rejects a bad offset or length, control leaves the method before the increment, and the count never claims bytes that did not go through. Counting before the call would be simpler to write, but it would overstate the total whenever a write fails.

The amounts come straight from the arguments. write(int) adds one, whatever the int holds. Only the low byte is ever passed on, through the (byte) cast in the sink branch and by FileOutputStream's own contract in the stream branch. write(byte[]) adds bytes.length. write(byte[], int, int) adds i2, the length argument, not the array length. A zero length adds nothing. A negative length should throw from the underlying call before the increment, so it cannot reduce the count. I still need to check that every PrimitiveSink implementation in use rejects negative lengths the way Guava's usual ones do.

A question is whether any byte could be counted twice. OutputStream's default write(byte[]) delegates to the three-argument write, and if the adapter relied on that default, an array write would pass through two counting methods. But this class overrides write(byte[]) directly, and neither branch calls back into the adapter's own methods. The stream branch calls FileOutputStream.write(bytes), and the sink branch calls putBytes(bytes), which lives on the sink. So each public call increments once, by exactly the bytes it handed on.

The null-array case stays as it is. In the stream branch Intrinsics.checkNotNullParameter throws before the write, and in the sink branch putBytes receives the array as before. Reading bytes.length only happens after the underlying call has returned, so the new line does not add a new failure point for arrays the sink already accepted. For a null array the exception still comes from the same place as now.

An example with the sink kind: write(0x41), then write(new byte[] {1, 2, 3}, 1, 2). Under the present lines the sink receives putByte((byte) 0x41) and then putBytes of the array at offset 1, length 2, and there is no way to ask how much passed. Under the new lines the sink receives the same calls in the same order, and the count then reads 3. A second example with the stream kind: write(new byte[4]) followed by write(new byte[4], 3, 5). The second call throws IndexOutOfBoundsException from FileOutputStream, so the count stays at 4, not 9.

Reset is useful when one adapter wraps a sink across several logical records. resetBytesWritten hands back the count so far and starts again from zero, so a caller can measure per record without keeping its own arithmetic. Returning the previous value saves a separate getter call and keeps read-and-clear in one step. That step is not atomic across threads, and it does not need to be. OutputStream usage here is single-threaded by convention, and the field is a plain long on purpose. The getter's doc comment says that the count is not synchronized, so nobody assumes otherwise.

I considered counting in the sink case only, since that is where the need is most obvious. But a caller that holds an OutputStreamAdapter usually does not care which kind it got, and a count that silently stays zero for file streams would be a trap. Both branches funnel through the same switch, so putting the increment after the switch covers both kinds with one line per method and no branching.

Nothing that callers see today changes. The write methods make the same underlying calls with the same arguments, throw the same exceptions and return nothing, as before. close, flush and toString are untouched, so the toString text for the sink kind stays the same, and it does not include the count. Adding it there would change a string that some code may compare against. The constructors are unchanged, and the field starts at zero with each new adapter.

Two comments need updating so they stay true. The file header describes what each branch does with writes, and it should now also say that both branches count completed writes. The class doc should say that the adapter keeps a running count. The new field gets a short comment explaining that a call which throws adds nothing, since that rule is the main thing a reader of the write methods needs to know.

A test should pin down the counting per method and per kind. For the sink kind, run the write(int) and offset-write sequence from the example above through a recording sink and expect 3. For the stream kind, write to a temporary FileOutputStream and compare the count with the file length. One test should cover a failing three-argument write with an out-of-range length and check that the count is unchanged. Another should check that the reset returns the old total and leaves zero behind. A final test should show that a zero-length write leaves the count where it was.

@@ -2,7 +2,9 @@
  * Lets OutputStream code write either to a FileOutputStream or to a Guava PrimitiveSink; kind,
  * fixed by whichever constructor ran, picks the branch in every method. The stream branch forwards
  * each call. The sink branch maps writes to putByte and putBytes, while close and flush fall back
- * to OutputStream's defaults, which do nothing.
+ * to OutputStream's defaults, which do nothing. Both branches count the bytes that each completed
+ * write call hands on, so callers can ask how much went through the adapter without wrapping it
+ * again.
  */
 package app.datastore.core;
 
@@ -16,11 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Output stream that writes either to a file stream (kind 0) or to a Guava sink (kind 1).
+ * Output stream that writes either to a file stream (kind 0) or to a Guava sink (kind 1), keeping
+ * a running count of the bytes it has passed on.
  */
 public final class OutputStreamAdapter extends OutputStream {
     public final int kind;
     public final Object sink;
+
+    // Bytes handed on by completed write calls; a call that throws adds nothing.
+    private long bytesWritten;
 
     private final void flushBuffer() {
     }
@@ -34,6 +40,24 @@
     public OutputStreamAdapter(FileOutputStream stream) {
         this.kind = 0;
         this.sink = stream;
+    }
+
+    /**
+     * Returns how many bytes the write methods have handed to the file stream or sink since
+     * construction or the last reset. The count is not synchronized, like the rest of the stream.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    /**
+     * Sets the count back to zero and returns the value it had, so a caller can measure one
+     * stretch of writes at a time.
+     */
+    public long resetBytesWritten() {
+        long previous = this.bytesWritten;
+        this.bytesWritten = 0L;
+        return previous;
     }
 
     @Override
@@ -67,11 +91,13 @@
         switch (kind) {
             case 0:
                 ((FileOutputStream) this.sink).write(b);
-                return;
+                break;
             default:
                 ((PrimitiveSink) this.sink).putByte((byte) b);
-                return;
+                break;
         }
+        // Only the low byte is passed on, so one call always counts as one byte.
+        this.bytesWritten++;
     }
 
     @Override
@@ -82,11 +108,13 @@
                 // array straight to putBytes.
                 Intrinsics.checkNotNullParameter(bytes, "b");
                 ((FileOutputStream) this.sink).write(bytes);
-                return;
+                break;
             default:
                 ((PrimitiveSink) this.sink).putBytes(bytes);
-                return;
+                break;
         }
+        // Counted only once the underlying call has returned with the whole array.
+        this.bytesWritten += bytes.length;
     }
 
     @Override
@@ -95,11 +123,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(bytes, "bytes");
                 ((FileOutputStream) this.sink).write(bytes, i, i2);
-                return;
+                break;
             default:
                 ((PrimitiveSink) this.sink).putBytes(bytes, i, i2);
-                return;
+                break;
         }
+        // A bad offset or length throws above, so only a valid length i2 reaches the count.
+        this.bytesWritten += i2;
     }
 
     @Override
